queryIntArray reads a NULL in column 0 as 0. A query that yields NULL ids, such as a LEFT JOIN miss or an aggregate over no rows, therefore returns ids of 0 that match nothing. NULL rows should be left out of the returned array instead.

queryIntArray sizes its array from c.getCount() and calls c.getInt(0) for every row the cursor yields. The cursor returns 0 from getInt on a NULL column, so a NULL row cannot be told apart from a real value of 0. queryInt already handles this case: it checks c.isNull(0) and falls back to its default. The array helper has no such check. In the program, PssAlphaActivity fills qid_list from this method. A NULL there turns into qid 0, which later lookups such as getQuestion would probably resolve to null.

Callers could filter out zeros themselves, but 0 can be a legitimate id, so that filter would lose real data. Adding a default parameter as queryInt does would not help either, because the caller usually has no sensible stand-in value for a missing id. Dropping NULL rows is the only behaviour that keeps every real value and invents none. The signature stays the same, so all call sites keep compiling.

The loop skips rows whose column 0 is NULL and counts only the slots it fills. When fewer slots are filled than c.getCount() reported, the array is trimmed with Arrays.copyOf, which needs a java.util import. Non-NULL values stay in query order. The comment that promises one slot per row has to be rewritten to match. When no NULLs appear, the array is returned unchanged, and an empty result still gives an empty array.

For rows 5, NULL, 9 the method currently returns [5, 0, 9]; afterwards it returns [5, 9]. For a single aggregate row that is NULL, such as MAX over an empty table, it currently returns [0] and afterwards returns an empty array. A test should cover both cases, plus a result that has no NULLs, which must come back unchanged and in order.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.global.AppLog;
+
+import java.util.Arrays;
 
 public class LearningDao {
     public SQLiteDatabase db = null;
@@ -55,15 +57,20 @@
         Cursor c = db.rawQuery(sql, args);
         int count = c.getCount();
         AppLog.info(" count : " + count);
-        // The array is sized from the cursor count, so each row fills exactly one slot, in query
-        // order.
+        // The array is sized from the cursor count. Rows whose column 0 is NULL are skipped rather
+        // than read as 0, so the result holds the non-NULL values in query order and is trimmed
+        // to their number.
         int[] values = new int[count];
         int i = 0;
         while (c.moveToNext()) {
+            if (c.isNull(0)) continue;
             values[i] = c.getInt(0);
             ++i;
         }
         c.close();
+        if (i < count) {
+            values = Arrays.copyOf(values, i);
+        }
         return values;
     }
 
